The mini player bar does not reliably match what is selected or playing. While the media controller is not available yet, the bar becomes visible for the selected item but keeps its old title, subtitle, artwork and favorite icon. An item with a blank icon URL leaves the previous item's artwork beside the new title. Every refresh also restarts the animations, even when the playback state has not changed. The bar should always show the details of the item it is visible for, with the no-image drawable when there is no artwork, and animate only when the state really changes.

I start from what one call to updateMiniPlayer does today. It builds an item from the controller's metadata, falls back to the value in sessionData when there is no metadata, drives two Lottie animations from the playback state, and finally fills in the icon and the texts. The fallback is there so that the bar has something to show before the controller arrives, and the comment in onStart says as much about the refresh right after connect.

The trouble is that the last step sits wholly inside the controller?.also block. Without a controller that block is skipped, but the line after it still sets the root's visibility from itemToPlay. So the one case the fallback exists for ends with a visible bar whose texts, artwork and favorite icon were never touched by that refresh. hasPlayableGroup is also only made visible inside the block.

Take a concrete case: no controller, and a selected item titled "Morning Jazz" with the subtitle "Lisbon". Today itemToPlay is non-null, the root becomes VISIBLE, and tvTitle keeps whatever it held before, which is the previous item's title or whatever the layout starts with. With the new code the same refresh sets the title to "Morning Jazz" and the subtitle to "Lisbon", makes the group visible and sets the favorite icon for that item's id.

The second mismatch is the artwork. When the URL is blank the present code deliberately skips the load and keeps the current image. That is harmless for the first item, but after a switch from an item with artwork to one without it, the old picture stays beside the new title. The file already uses R.drawable.ic_radio_no_image both as the placeholder and for the case with no item, so I use the same drawable for a blank URL. That is a visible change, and one I want.

The third problem is repetition. The when on the playback state runs on every refresh, whatever caused it. In the playing branch that means setAnimation followed by playAnimation each time, so the state animation starts again from the beginning. The error branch has the same flaw: its comment says it fades the playable group back in, and a second refresh in the same state performs that fade once more. A refresh that only brings new metadata should not do either.

To fix that I remember the state whose animations were last drawn, in renderedState, and return early when the incoming state equals it. Three refreshes in a row with STATE_PLAYING restart the animation three times today; with the new code the first starts it and the other two leave it alone. Moving from error to connecting and back to error still fades again, because the remembered value has changed in between.

I considered asking the Lottie views whether they are already animating instead. That would cover the looping cases, but it says nothing about the error fade, and a finished animation that does not loop would look idle and be restarted. A remembered state answers the actual question, namely whether this state has been drawn on this view, and it does so the same way for every branch.

The remembered value needs care about its lifetime. It describes one particular view, so onCreateView clears it when it stores a new MiniPlayerView; otherwise a recreated view could be skipped because the old one had already been drawn. I also clear it in onStop. I do not want to lean on a Lottie view resuming by itself after the fragment has been stopped, so the first refresh with a known state after a return draws that state once more.

Not every state has a branch. For buffering and the rest, the when falls into an empty else today and leaves the animations as they are. I keep that result but return without recording the state. If playback goes from playing to buffering and back, the bar still shows the playing animation throughout, so restarting it on the way back would be a false transition. Giving buffering a look of its own would be a separate decision, and I leave it out.

There is also the case where the inner binding is null. The present branches check for it before they touch the animations, so I keep that tolerance and record the state only when the inner binding exists. Otherwise a refresh that animated nothing would mark the state as drawn, and a later refresh with a usable binding would wrongly skip it.

The play or pause icon, like the animations, is something I keep dependent on the controller. Without a controller there is no state to judge, and showing play by default could briefly contradict playback that is still running while the connection comes back. So that icon and the animations keep their last value until a controller answers, and the onStart comment should say so plainly.

With these rules settled, one long method no longer serves. The item's details and the action icon depend on different inputs, and tangling them under a single controller check is what caused the first problem. I split them into private functions, so that updateMiniPlayer reads as choosing the item, drawing what the controller knows, drawing the item, and setting the visibility. Errors and pauses repeat the same animation reset, so they share one. updateMiniPlayer stays public with the same signature, so code that calls it is unaffected.

Some behaviour I preserve on purpose. The item is still resolved before anything is drawn, and metadata still wins over the selected item. The id, title, subtitle and icon URI are still force-unwrapped, so incomplete metadata throws as it does now. lazyPlaybackHelper.value is still read before FavoritesHelper is asked about a favorite; the difference is that this now also happens with no controller, which is probably fine since the check takes only the item's id, though it deserves a look on a cold start.

Tests should pin the outcomes. With no controller and a selected item, the bar is visible with that item's title, subtitle and favorite icon. Going from an item with artwork to one with a blank URL shows the no-image drawable. Two refreshes in the same state start the animation once, playing then buffering then playing does not restart it, and stopping and starting the fragment draws the state again. With neither source giving an item, the root is still GONE.

@@ -4,9 +4,10 @@
  * and wires the clicks. onStart connects it, refreshes the bar and registers for two broadcast
  * actions, and onStop undoes both, so onViewCreated must run before onStart touches the lateinit
  * connection. updateMiniPlayer does the refreshing. It takes the item from the controller's
- * metadata, or else from the shared selected-item LiveData, sets the animations by playback state,
- * then fills in the icon, title, subtitle and favorite icon. The bar is hidden when neither source
- * gives an item.
+ * metadata, or else from the shared selected-item LiveData, sets the animations when the playback
+ * state differs from the one last drawn, then fills in the icon, title, subtitle and favorite icon,
+ * whichever source gave the item. Only the animations and the play or pause icon need a controller.
+ * The bar is hidden when neither source gives an item.
  */
 package com.tordato.beldanex.common.miniplayer
 
@@ -71,6 +72,13 @@
     private val sessionData: MutableLiveData<*> =
         MediaParser.getInstance().selectedItem
 
+    /**
+     * Playback state whose animations the current view already shows, or null when none has been
+     * drawn since the view was created or the fragment was last stopped. It keeps a refresh in an
+     * unchanged state from restarting the animations.
+     */
+    private var renderedState: Int? = null
+
     fun getMediaController(): PlaybackController? {
         // Casts the connection's content to a controller. It yields null while the content is
         // null.
@@ -81,30 +89,56 @@
         val viewBinding = this.binding ?: return
 
         val controller = this.getMediaController()
+        val itemToPlay = this.resolveItem(controller)
+
+        // With no controller or no state there is nothing newer to show, so the animations stay as
+        // the last known state left them.
+        val state = controller?.getPlaybackState()?.state
+        if (state != null) {
+            this.renderPlaybackState(viewBinding, state)
+        }
+
+        // Only a controller can tell whether playback is active, so without one the action icon
+        // keeps its old value.
+        if (controller != null) {
+            this.renderActionIcon(viewBinding, controller)
+        }
+
+        this.renderItem(viewBinding, itemToPlay)
+
+        // GONE removes the bar from layout entirely when neither source produced an item.
+        viewBinding.root.visibility = if (itemToPlay != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the item the bar should show: the one in the controller's metadata, or else the shared
+     * selected item, or null when neither exists.
+     */
+    private fun resolveItem(controller: PlaybackController?): PlayableItem? {
         val metadata = controller?.getMetadata()
 
         // Each of the id, title, subtitle and icon URI is force-unwrapped, so metadata lacking one
         // of them throws here.
-        var itemToPlay =
-            if (metadata == null) null
-            else PlayableItem(
+        if (metadata != null) {
+            return PlayableItem(
                 EventSerializer.playableIdOf(metadata)!!,
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)!!,
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)!!,
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)!!
             )
+        }
+
         // Falls back to the selected item when there is no controller or no metadata.
-        if (itemToPlay == null) {
-            val mediaItem = this.sessionData.value as MediaItem?
-            itemToPlay =
-                if (mediaItem == null) null
-                else EventSerializer.toPlayableItem(mediaItem, null)
-        }
-
-        val playbackState = controller?.getPlaybackState()
-        // With no controller or no state this is null and falls into the empty else branch, which
-        // leaves the animations untouched.
-        val state = playbackState?.state
+        val mediaItem = (this.sessionData.value as MediaItem?) ?: return null
+        return EventSerializer.toPlayableItem(mediaItem, null)
+    }
+
+    /**
+     * Sets the animations for the given playback state. It does nothing when that state is the one
+     * already drawn, so refreshes caused by other changes do not disturb a running animation.
+     */
+    private fun renderPlaybackState(viewBinding: MiniPlayerView, state: Int) {
+        if (state == this.renderedState) return
 
         val innerBinding = viewBinding.binding
         when (state) {
@@ -116,10 +150,7 @@
                 if (innerBinding != null) {
                     val loadingAnimation = innerBinding.content as LottieAnimationView
                     loadingAnimation.playAnimation()
-                    val stateAnimation = innerBinding.stateAnimation as LottieAnimationView
-                    stateAnimation.cancelAnimation()
-                    stateAnimation.setProgress(0f)
-                    stateAnimation.setAnimation(R.raw.loading_play_button)
+                    this.showPlayButton(innerBinding.stateAnimation as LottieAnimationView)
                 }
             }
 
@@ -130,27 +161,15 @@
                     val stateAnimation = innerBinding.stateAnimation as LottieAnimationView
                     stateAnimation.setAnimation(R.raw.loading_fav_button)
                     stateAnimation.playAnimation()
-                    val loadingAnimation = innerBinding.content as LottieAnimationView
-                    loadingAnimation.cancelAnimation()
-                    loadingAnimation.setProgress(0f)
+                    this.rewind(innerBinding.content as LottieAnimationView)
                 }
             }
 
             // Error: stops both animations, resets the state animation to the play button, and
-            // fades the playable group back in.
+            // fades the playable group back in. The fade runs on entering the state only, so the
+            // group does not blink on later refreshes.
             PlaybackStateCompat.STATE_ERROR -> {
-                if (innerBinding != null) {
-                    val loadingAnimation = innerBinding.content as LottieAnimationView
-                    loadingAnimation.cancelAnimation()
-                    loadingAnimation.setProgress(0f)
-                }
-
-                if (innerBinding != null) {
-                    val stateAnimation = innerBinding.stateAnimation as LottieAnimationView
-                    stateAnimation.cancelAnimation()
-                    stateAnimation.setProgress(0f)
-                    stateAnimation.setAnimation(R.raw.loading_play_button)
-                }
+                this.showIdleAnimations(viewBinding)
 
                 if (innerBinding != null) {
                     val group = innerBinding.playableGroup as Group
@@ -183,60 +202,82 @@
 
             // Paused and stopped share the same reset: both animations are stopped at frame 0 and
             // the state animation shows the play button.
-            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> {
-                if (innerBinding != null) {
-                    val loadingAnimation = innerBinding.content as LottieAnimationView
-                    loadingAnimation.cancelAnimation()
-                    loadingAnimation.setProgress(0f)
-                }
-
-                if (innerBinding != null) {
-                    val stateAnimation = innerBinding.stateAnimation as LottieAnimationView
-                    stateAnimation.cancelAnimation()
-                    stateAnimation.setProgress(0f)
-                    stateAnimation.setAnimation(R.raw.loading_play_button)
-                }
-            }
-
-            else -> {}
-        }
-
-        // Runs only when a controller exists. Without one, the action icon, image and texts keep
-        // their old values, although the root's visibility is still set below.
-        controller?.also { pb ->
-            val isPlaying = HelperUtils.isPlaybackActive(pb.getPlaybackState())
-
-            innerBinding?.let {
-                (it.action as ImageButton).setImageResource(
-                    (if (isPlaying) R.drawable.ic_player_pause_selector
-                    else R.drawable.ic_player_play_selector)
-                )
-            }
-
-            if (itemToPlay != null) {
-                viewBinding.hasPlayableGroup.visibility = View.VISIBLE
-                val imageUrl: String? = itemToPlay.iconUrl
-                // A blank URL keeps the current image rather than loading the placeholder.
-                if (!StringChecker.isBlank(imageUrl)) {
-                    Picasso.get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_radio_no_image)
-                        .into(viewBinding.playableIcon)
-                }
-
-                this.lazyPlaybackHelper.value
-                setFavoriteIcon(viewBinding, FavoritesHelper.isFavorite(itemToPlay.id))
-                viewBinding.tvTitle.setText(itemToPlay.title)
-                viewBinding.tvSubtitle.setText(itemToPlay.subtitle)
-            } else {
-                // With no item, the no-image drawable replaces the icon.
-                Picasso.get().load(R.drawable.ic_radio_no_image)
-                    .into(viewBinding.playableIcon)
-            }
-        }
-
-        // GONE removes the bar from layout entirely when neither source produced an item.
-        viewBinding.root.visibility = if (itemToPlay != null) View.VISIBLE else View.GONE
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED ->
+                this.showIdleAnimations(viewBinding)
+
+            // Buffering and the other states leave the animations untouched. They are not
+            // remembered either, so playing again after buffering does not restart its animation.
+            else -> return
+        }
+
+        // Without the inner binding nothing was animated, so a later refresh has to try again.
+        if (innerBinding != null) {
+            this.renderedState = state
+        }
+    }
+
+    /**
+     * Stops both animations at frame 0 and leaves the state animation on the play button.
+     */
+    private fun showIdleAnimations(viewBinding: MiniPlayerView) {
+        val innerBinding = viewBinding.binding ?: return
+        this.rewind(innerBinding.content as LottieAnimationView)
+        this.showPlayButton(innerBinding.stateAnimation as LottieAnimationView)
+    }
+
+    private fun showPlayButton(stateAnimation: LottieAnimationView) {
+        this.rewind(stateAnimation)
+        stateAnimation.setAnimation(R.raw.loading_play_button)
+    }
+
+    private fun rewind(animation: LottieAnimationView) {
+        animation.cancelAnimation()
+        animation.setProgress(0f)
+    }
+
+    /**
+     * Shows pause while the controller reports active playback, and play otherwise.
+     */
+    private fun renderActionIcon(viewBinding: MiniPlayerView, controller: PlaybackController) {
+        val isPlaying = HelperUtils.isPlaybackActive(controller.getPlaybackState())
+
+        viewBinding.binding?.let {
+            (it.action as ImageButton).setImageResource(
+                if (isPlaying) R.drawable.ic_player_pause_selector
+                else R.drawable.ic_player_play_selector
+            )
+        }
+    }
+
+    /**
+     * Fills in the icon, the texts and the favorite icon. It needs no controller, so the selected
+     * item is shown in full while the connection is still being made.
+     */
+    private fun renderItem(viewBinding: MiniPlayerView, item: PlayableItem?) {
+        if (item == null) {
+            // With no item, the no-image drawable replaces the icon.
+            Picasso.get().load(R.drawable.ic_radio_no_image)
+                .into(viewBinding.playableIcon)
+            return
+        }
+
+        viewBinding.hasPlayableGroup.visibility = View.VISIBLE
+        val imageUrl: String? = item.iconUrl
+        if (!StringChecker.isBlank(imageUrl)) {
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_radio_no_image)
+                .into(viewBinding.playableIcon)
+        } else {
+            // A blank URL must not leave the previous item's image beside the new title.
+            Picasso.get().load(R.drawable.ic_radio_no_image)
+                .into(viewBinding.playableIcon)
+        }
+
+        this.lazyPlaybackHelper.value
+        setFavoriteIcon(viewBinding, FavoritesHelper.isFavorite(item.id))
+        viewBinding.tvTitle.setText(item.title)
+        viewBinding.tvSubtitle.setText(item.subtitle)
     }
 
     fun openPlayerDetail() {
@@ -256,6 +297,8 @@
         // The custom view serves as its own binding: the same object is stored and returned.
         val binding = MiniPlayerView(inflater.context)
         this.binding = binding
+        // The new view has not drawn any playback state yet.
+        this.renderedState = null
         return binding
     }
 
@@ -267,7 +310,7 @@
     override fun onStart() {
         super.onStart()
         // The refresh right after connect may still find no controller, in which case it shows the
-        // selected item.
+        // selected item's details and leaves the action icon and the animations as they were.
         this.mediaBrowserConnection.connect()
         this.updateMiniPlayer()
 
@@ -312,6 +355,8 @@
         super.onStop()
         // Mirrors onStart: the connection is disconnected and the receiver unregistered.
         this.mediaBrowserConnection.disconnect()
+        // Forgotten here so that the first known state after a restart is drawn again.
+        this.renderedState = null
         BroadcastHelper.unregisterReceiver(this.requireActivity(), updateReceiver)
     }
 
